The digit-stripping and hex-byte mappings do far more work than they need to each time they are invoked. Stripping digits compiles the same regular expression afresh on every call, and turning a byte into two hex characters goes through a general-purpose format call that allocates an argument array and parses a format string for a fixed two-character result. These mappings can run once per character or byte, so the overhead multiplies. The calls should become cheap while giving exactly the same strings for every input, including negative bytes and values outside the byte range.

Kinds 8 and 9 strip runs of digits from a string. Each call does Pattern.compile("\\d+"), checks the result is not null, builds a matcher and calls replaceAll(""). The comment on kind 8 even says the pattern is compiled on every call. Compiling a regex means parsing it and building its node tree, and that costs far more than matching a short string. The expression never changes, so this is wasted work on every call.

A java.util.regex.Pattern is immutable and safe to share between threads. Only a Matcher holds state. So the pattern can be compiled once into a private static final field, and each call can build its own matcher from it. I do not want to share a Matcher, because these instances are public singletons like STRIP_DIGITS that could be called from any thread, and a shared Matcher would race. After the change, "a12b3" still becomes "ab" with the same replaceAll(""). The checkNotNullParameter on the argument stays, so a null string still fails the same way. The checkNotNullExpressionValue on the compiled pattern goes away, because the pattern is no longer compiled during the call. The check on the replaceAll result stays.

Kinds 6 and 11 turn a number into two lowercase hex digits. Today each call does String.format("%02x", Arrays.copyOf(new Object[]{...}, 1)). That allocates an argument array, copies it, boxes a Byte or Integer, creates a Formatter, parses the format string and builds a StringBuilder, all to produce two characters. When a digest or buffer is printed byte by byte, this runs once per byte.

There are only 256 possible outputs, so I can build a table of 256 two-character strings once, in a static initializer, indexed by the unsigned byte value. Kind 11 already computes the index: ((Number) p0).byteValue() & 255. Kind 6 formats the signed Byte, and the existing comment explains that the formatter adds 256 to a negative Byte before printing. That is the same as masking with 255. So both kinds can index the table with the same expression, and the output does not change.

Some values to check. For 300, byteValue() gives 44, 44 & 255 is 44, and the table entry is "2c", the same as the format call gives for both kinds. For 5, the entry is "05", with the zero padding that %02x supplies. For 255, byteValue() is -1. Kind 6 prints "ff" through the formatter's negative-Byte rule, and kind 11 masks to 255, which also prints "ff". The new code gives entry 255, "ff", for both. For -128, the formatter prints "80" and the mask gives index 128, so the entry is "80". A %x conversion does no locale-specific digit rendering, so the default locale that String.format uses never changed these results, and a fixed lowercase table matches.

I build the table with a loop over a "0123456789abcdef" character array. Each entry takes the high nibble (i >>> 4) and the low nibble (i & 15). I considered a small helper that builds two characters per call without a table. That still allocates a char array and a String each time. The table returns a ready string with no allocation at all.

One thing a caller could notice is that equal inputs now return the same String instance. The format call returned a fresh string every time. Callers compare these mapped strings by content, probably through concatenation or equals, so identity should not matter. Strings are immutable, so sharing them is safe.

Static initialization order needs a check. The MappingFunction constants are created before the new fields in textual order. The constructor only stores arity and kind and never touches the table or the pattern, so creating the constants early is harmless. By the time any invoke can run, class initialization has finished and both fields are set.

With the format call gone, nothing in the class uses java.util.Arrays, so the import goes. The comments on kinds 6, 8 and 11 that mention the formatter or per-call compilation need rewording so they describe the lookup and the shared pattern. They should still state the same input and output facts. Null behaviour stays the same: a null argument to kind 6 or 11 still fails at the cast-and-call ((Number) p0).byteValue(), and kinds 8 and 9 still run their parameter check first.

A test should pin the hex output for a spread of inputs against the old String.format results, for both kinds: 0, 5, 44, 127, 128, 255, 300, -1 and -128. It could also run every value from -256 to 511 through both kinds and compare each to String.format("%02x", value & 255). For stripping, "a12b3" should give "ab", an all-digit string should give an empty string, and a string with no digits should come back unchanged. It would also be worth calling STRIP_DIGITS from several threads at once to confirm that the shared pattern gives the right results.

@@ -1,6 +1,5 @@
 package app.cloud;
 
-import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public final class MappingFunction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -20,6 +19,19 @@
     public static final MappingFunction TRUE_CONSTANT = new MappingFunction(1, 13); // (T) -> Boolean (true)
     public static final MappingFunction INCREMENT_FAILURES = new MappingFunction(1, 14); // (CacheEntry) -> Unit
 
+    // Patterns are immutable and safe to share, so the digit pattern used by kinds 8 and 9 is
+    // compiled once rather than on every call; each call still gets its own matcher.
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+    // Two-digit lowercase hex for every unsigned byte value, indexed 0 to 255, used by kinds 6
+    // and 11 in place of a format call per byte.
+    private static final String[] HEX_BYTES = new String[256];
+    static {
+        char[] digits = "0123456789abcdef".toCharArray();
+        for (int i = 0; i < 256; i++) {
+            HEX_BYTES[i] = new String(new char[]{digits[i >>> 4], digits[i & 15]});
+        }
+    }
+
     /**
      * Selects the switch branch in invoke; any value outside 0 to 13 falls to the default branch.
      */
@@ -37,24 +49,20 @@
             case 4: kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Throwable) p0, "it"); return ((Throwable) p0).getCause();
             case 5: kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Throwable) p0, "it"); return ((Throwable) p0).getCause();
             // Only the low 8 bits count: 300 becomes byte 44 and prints 2c, and 5 prints 05. A
-            // negative byte, such as the -1 from 255, prints ff because the formatter adds 256 to
-            // negative Byte values.
-            case 6: return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) p0).byteValue())}, 1));
+            // negative byte, such as the -1 from 255, prints ff: masking with 255 maps it into
+            // 0 to 255, the same as adding 256 to a negative byte.
+            case 6: return HEX_BYTES[((Number) p0).byteValue() & 255];
             case 7: kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Throwable) p0, "it"); return ((Throwable) p0).getCause();
             case 8: {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) p0, "it");
-                    // The pattern is compiled on every call; a12b3 becomes ab.
-                    Pattern p = Pattern.compile("\\d+");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(p, "compile(...)");
-                    String replaceAll = p.matcher((String) p0).replaceAll("");
+                    // The shared pattern is compiled once; a12b3 becomes ab.
+                    String replaceAll = DIGITS.matcher((String) p0).replaceAll("");
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
                     return replaceAll;
             }
             case 9: {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) p0, "it");
-                    Pattern p = Pattern.compile("\\d+");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(p, "compile(...)");
-                    String replaceAll = p.matcher((String) p0).replaceAll("");
+                    String replaceAll = DIGITS.matcher((String) p0).replaceAll("");
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
                     return replaceAll;
             }
@@ -74,9 +82,9 @@
                     }
                     throw sneakyThrow(new WrappedException(null));
             }
-            // Masking with 255 turns the signed byte into 0 to 255 before formatting, so -1 prints
+            // Masking with 255 turns the signed byte into 0 to 255 before the lookup, so -1 prints
             // ff, the same as kind 6.
-            case 11: return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Number) p0).byteValue() & 255)}, 1));
+            case 11: return HEX_BYTES[((Number) p0).byteValue() & 255];
             case 12: kotlin.jvm.internal.Intrinsics.checkNotNullParameter((CacheEntry) p0, "it"); ((CacheEntry) p0).requests++; return kotlin.Unit.INSTANCE;
             case 13: kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) p0, "it"); return true;
             // Kind 14 and any unlisted kind land here; unlike kind 12 there is no null check, so a
